When loading the cards for export fails, or comes back empty, the screen shows only a message and a dead end. The user has to leave the export screen and open it again to retry, even for a passing network problem. Tapping the message should load the cards again, show the progress bar while loading, and end in the chart or the message as usual.

Right now `onCreate` builds the whole load as one inline chain. It combines `ccManager.getCards(true)` with the first cards settings from `userPrefs` and shows the progress bar in `doOnSubscribe`. It then hands the result to `onDataLoaded` or `onDataError`. The chain runs exactly once, when the activity is created. Every outcome that puts text in `no_data_to_show` is terminal for the session: the generic error from `onDataError`, the first provider error, and the "no data" text. Nothing on screen lets the user ask again. For a screen whose data comes from remote providers, a temporary failure is common, and re-entering the activity is the only way out.

The fix I want is to make the load repeatable and give the user a way to trigger it. I move the existing chain unchanged into a private `loadData()` method in the helper region, next to `showProgress`. `onCreate` calls that method instead of building the chain inline, so the first load behaves exactly as today. I also set a click listener on `no_data_to_show` once, in `onCreate`. The listener logs an analytics event in the same "Export - ..." style as the others and calls `loadData()` again.

I considered making only the error states tappable, with a flag set in `onDataError` and in the failed-results branch. That touches more places and needs state that must be reset. It buys little, because reloading after an empty result is also reasonable. The user may have just added a card elsewhere. I also avoid adding a new `@OnClick` binding, since that would also need the generated binding class to change. A plain `setOnClickListener` in `onCreate` keeps the change inside this class.

On edge cases, double taps and taps during a load cannot stack up requests. `showProgress` runs on subscribe and sets `no_data_to_show` to `GONE`, so the view cannot be tapped until the next result arrives. On success the message stays hidden, so the chart screen never gets a stray reload. Each reload goes through `addSubscription`, so it is probably tied to the activity's lifecycle like the first load. The earlier subscription has already completed or errored by the time the message is visible. `continue_btn` is only enabled on a successful load, so a failed retry leaves it disabled, as it is now.

For example, say `getCards(true)` errors on first open because the device is offline. Today the user sees `generic_error_text`, and nothing more happens until they leave. After the change, the same text appears, and a tap hides it and shows the progress bar. A fresh request is made, and if it succeeds the chart becomes visible and `continue_btn` is enabled. A test should check three things: a tap after an error re-subscribes to `getCards(true)`, the message is hidden while loading, and a successful second attempt shows the chart.

@@ -73,13 +73,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        addSubscription(
-                // combine the data and settings observables
-                RxUtils.combinePairs(ccManager.getCards(true), userPrefs.observeCardsSettings().first())
-                        // show the progress bar, then the chart or an error screen
-                        .doOnSubscribe(this::showProgress)
-                        .subscribe(this::onDataLoaded, this::onDataError)
-        );
+        //tapping the "no data" / error message loads the data again
+        no_data_to_show.setOnClickListener(v -> {
+            analyticsHelper.logEvent("Export - Reload Clicked");
+            loadData();
+        });
+
+        loadData();
     }
 
     //endregion
@@ -109,6 +109,20 @@
     //endregion
 
     //region helper methods
+
+    /**
+     * fetch the cards data and settings, then show the chart or an error screen.
+     * called on creation and again whenever the user taps the message to retry
+     */
+    private void loadData() {
+        addSubscription(
+                // combine the data and settings observables
+                RxUtils.combinePairs(ccManager.getCards(true), userPrefs.observeCardsSettings().first())
+                        // show the progress bar, then the chart or an error screen
+                        .doOnSubscribe(this::showProgress)
+                        .subscribe(this::onDataLoaded, this::onDataError)
+        );
+    }
 
     /**
      * show the progress bar
